Every dependency a component pulls lazily through KoinResolver must first get its own number here, and the lookup only covers unqualified bindings. A number with no type behind it fails on first use; EventClipboard passes 19 and 21, which the class comment does not list. The result is also a plain Object. Let a component ask for a dependency directly by its type, with a qualifier when the same type is bound more than once, and get a lazily evaluated, properly typed result. Existing numbered callers must keep working exactly as now, including the failure for unknown numbers.

Today a KoinResolver is a component plus an int. When `invoke` runs, a switch turns the int into a class, and the class goes to the root scope of the component's Koin with null for both the qualifier and the parameters. The number is the only way a caller can say what it wants, so the set of reachable dependencies is whatever the switch happens to cover, and the meaning of each number lives in the class comment.

That makes growth awkward. A component that needs one more binding has to claim a free number, add a case and extend the comment, all in a class that otherwise knows nothing about it. If the case is forgotten, the code still compiles and the default branch throws IllegalArgumentException when the lazy value is first read. EventClipboard shows how easily this happens: it passes 19 and 21, while the comment lists 16, 17, 18, 20 and 22 for it. Those two reads most likely end in the exception.

I cannot simply add cases for 19 and 21, because nothing here says which types they stand for, and a guess would swap a clear failure for a wrong object. Whoever knows the type is the caller. So the useful step is to let the caller state it: a static `of` that takes the component and a `Class<T>` and returns a `Function0<T>`. It fits the place where a `KoinResolver` is passed to `LazyKt.lazy` now, and the thread-safety mode stays the caller's choice.

I considered a second constructor taking a class instead. `slot` is a public final field, though, so an instance built from a type would need a made-up number in it, and anything reading `slot` would have to know about that special value. The class also implements `Function0<Object>`, so the result would still need a cast at each use. A static factory avoids both: instances keep meaning exactly one component and one slot, and the type parameter carries through to the lazy value.

Type alone is not the whole key, since Koin identifies a definition by its type and an optional qualifier. The present lookup hard-codes null for the qualifier, so if a type such as CoroutineScope were bound a second time under a name, no slot could reach that second binding. I therefore add an overload of `of` that accepts a `Qualifier`, and the short form delegates to it with null. The parameters argument stays null, because nothing in this class has definition parameters to pass.

I want one lookup path rather than two that can drift apart. The Koin call moves into a private generic `resolve`, and `invoke` becomes a call to it with the class for its slot and a null qualifier. The switch stays as it is but lives in `typeOfSlot`, which returns the class. I keep it as a switch rather than a static map, because a map would touch every listed class as soon as KoinResolver is initialised, while the switch touches only the branch that runs. The local changes from raw `Class` to `Class<?>` so that it passes into `resolve` without an unchecked conversion.

For slot 31, the present lines pick `app.calendar2.EventRequest.class` and call `get` with that class, null and null. Under the new lines `typeOfSlot` returns the same class and `resolve` makes the same call. For slot 19, the present lines throw "No Koin binding for slot 19", and the new ones do too, from `typeOfSlot`; arguments are evaluated before `resolve` is entered, so the exception still comes before Koin is touched. By contrast, `of(component, EventFormatter.class)` gives an initializer whose `invoke` asks for that class with a null qualifier and is typed as EventFormatter.

Timing matters, because components may be constructed before Koin is ready. `of` only returns a lambda; `getKoin` is called when the lambda runs, which is when a slot resolver calls it as well. The cast to `T` in `resolve` is unchecked. I prefer that to `Class.cast`, which would reject a boxed value when a Kotlin caller passes a primitive class, and Koin has already selected the definition by that very type. A type with no matching definition fails inside Koin, just as a numbered slot with a missing definition does.

The class comment has to say that an unlisted slot fails on first use and that asking by type is the way to go for anything new. Moving EventClipboard's 19 and 21 over is separate work for someone who knows their types; until then they behave as they do now. A test should pin that a known slot and `of` with the same type yield the same single instance, that a qualifier picks the named definition over the plain one, that creating an initializer does not touch Koin, and that slot 19 still throws with its present message.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 
 /**
  * Lazy initializer that fetches one binding from the component's Koin: slot 8 the EventFormatter,
@@ -13,7 +14,12 @@
  * 15 the SharedPreferences; for EventInserter 4 the Context, 5 the app CoroutineScope, 6 the
  * BatchService, 7 the CalendarRepository; for EventClipboard 16 the Context, 17 the scope, 20 the
  * BatchService (18 the CalendarProvider its event queries read, 22 the attendee writer ViewModelState); for CalendarBindings 28 the Context, 29 the WidgetSource; for the calendar change job
- * 30 the WidgetUpdateRequester, 31 the EventRequest (CalendarBindings). Other slots are not bound here.
+ * 30 the WidgetUpdateRequester, 31 the EventRequest (CalendarBindings). Other slots are not bound here
+ * and fail on first use.
+ *
+ * <p>A dependency without a slot needs no new number: {@link #of(KoinComponent, Class)} makes the same
+ * kind of initializer from the binding's type, and {@link #of(KoinComponent, Class, Qualifier)} from
+ * its type and qualifier.
  */
 public final class KoinResolver implements Function0<Object> {
     public final KoinComponent component;
@@ -24,9 +30,30 @@
         this.slot = slot;
     }
 
+    /**
+     * Initializer for the unqualified binding of {@code type}. Like a slot, it asks the component's
+     * Koin only when invoked, so it can be created before that binding is available.
+     */
+    public static <T> Function0<T> of(KoinComponent component, Class<T> type) {
+        return of(component, type, null);
+    }
+
+    /**
+     * Initializer for the binding of {@code type} declared under {@code qualifier}, for types that
+     * are bound more than once. A null qualifier means the unqualified binding.
+     */
+    public static <T> Function0<T> of(KoinComponent component, Class<T> type, Qualifier qualifier) {
+        return () -> resolve(component, type, qualifier);
+    }
+
     @Override
     public Object invoke() {
-        Class type;
+        return resolve(this.component, typeOfSlot(), null);
+    }
+
+    /** The type this resolver's slot stands for; throws for a slot that is not bound here. */
+    private Class<?> typeOfSlot() {
+        Class<?> type;
         switch (this.slot) {
             case 4:
             case 16:
@@ -82,7 +109,16 @@
             default:
                 throw new IllegalArgumentException("No Koin binding for slot " + this.slot);
         }
-        return this.component.getKoin().getScopeRegistry().getRootScope()
-                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+        return type;
+    }
+
+    /**
+     * The one lookup behind slots and types alike. The cast is safe because Koin selects the
+     * definition by {@code type}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KoinComponent component, Class<T> type, Qualifier qualifier) {
+        return (T) component.getKoin().getScopeRegistry().getRootScope()
+                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 }
